The two tabs of a licensed player's matches only say "individual" and "interclub", so users have to open each tab to find out whether it holds anything. Each tab title should also show how many matches it contains, both after the first load and after the screen is recreated. Before the matches are known, the titles should stay as they are now.

Today getPageTitle returns only the string resource for each position: match_individual for position 0 and match_interclub otherwise. The counts are already at hand, because splitMatches fills individualMatches and teamMatches before the fetch callback creates the adapter and calls tabLayout.setupWithViewPager. So the title can read the size of the list that belongs to the same position. For example, if the API returns matches whose isIc values are true, false, false, the tabs now read the individual label followed by " (2)" and the interclub label followed by " (1)". Today they read just the two bare labels. If the licensed player has no team matches, the second tab shows " (0)", which is exactly the information a user wants before tapping it.

The restore path has a gap. When savedInstanceState is present, matches comes back from Session.takeTempObject, but splitMatches is never called. The else branch then builds the adapter while individualMatches and teamMatches are still null. Counts read there would be missing after every rotation. So the restore branch also has to split the restored list whenever it is non-null. This happens in onCreate before any pager exists, so both fragment fields are still null, and splitMatches skips its updateMatches calls. Its only effect is to rebuild the two lists. It also means getItem, if the state adapter ever needs to create a fresh page after a restore, gets real lists instead of null ones. If the temp store hands back null, matches stays null and the existing fetch is triggered as before, so the split must be guarded.

I keep the count in getPageTitle rather than renaming tabs by hand after setup. TabLayout pulls its titles from the adapter whenever it is populated, so the adapter is the single place that stays right for all three setup paths: the immediate callback path, the deferred pagerPending path in onResumeFragments, and the restore path. When there is no licence to fetch by, the lists are never built. In that case getPageTitle must fall back to the bare label instead of failing on a null list, which keeps today's output for that case.

The count reflects the whole split list, not the discipline filter chosen in the radio group. applyDiscipline only tells the fragments to filter, and the activity does not know the filtered sizes, so the title counts all matches of that kind. That is a stable, honest number that does not jump when the radio button changes.

A test should pin down three things. The titles carry "(n)" with the sizes of the split lists after a successful fetch. They keep the same counts after recreation through saved state. And they remain the plain labels when no split has happened.

@@ -163,6 +163,11 @@
         }
         else {
             matches = (List<Match2>) Session.INSTANCE.takeTempObject(this.getClass().toString(), savedInstanceState.getInt("matchsid"));
+            // The split lists are not saved, so they are rebuilt from the restored matches; the
+            // tab titles read their sizes when the pager is set up below.
+            if (matches != null) {
+                splitMatches();
+            }
             member = gson.fromJson(savedInstanceState.getString("member"), Player.class);
             discipline = savedInstanceState.getInt("discipline");
             // Has an effect only on fragments that already exist; applyDiscipline skips null ones.
@@ -331,12 +336,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String title;
+            List<Match2> list;
             if (position == 0) {
-                return getString(R.string.match_individual);
+                title = getString(R.string.match_individual);
+                list = individualMatches;
             }
             else {
-                return getString(R.string.match_interclub);
-            }
+                title = getString(R.string.match_interclub);
+                list = teamMatches;
+            }
+            // The match count is appended only once the split lists exist; before that the bare
+            // title is shown.
+            if (list == null) {
+                return title;
+            }
+            return title + " (" + list.size() + ")";
         }
     }
 
